When little of the overall budget is left, the host probe passes over a configured host to keep time for the fallbacks, and it never returns to that host. If the fallbacks then fail quickly, the whole search fails, although time remains and a configured host was never contacted. Such a host should get its probe once the fallbacks have failed, provided that enough of the 20-second budget is left for a useful attempt. The order of all other probes stays the same. When everything fails, the error thrown is still that of the last probe made.

The loop walks through the candidates once, and configured hosts normally come before the fallbacks. For a configured host that needs a sync, it holds back 8000 ms from the probe when prioritizeFallbacks is off, fallbacks exist and none has been tried yet. If the remaining budget minus that reserve is below timeouts.minAttemptMillis, the loop executes a plain continue. Nothing records that the host was passed over, so the decision is final.

Passing the host over is reasonable at that moment, because the fallbacks need the time. The reason ends once the fallbacks have been tried, though. A fallback can fail long before its timeout, for example on a refused connection, and then the reserved time is simply unused. The search throws lastError while a configured host is still untested, and that host might have answered.

Take configured hosts a and b, one fallback x, a minAttemptMillis of 1000 and a syncTimeoutMillis of 5000. Suppose a fails after 12000 ms, so 8000 ms of the 20000 ms remain. For b the available time is 8000 minus 8000, which is 0 and therefore below 1000, so b is passed over. If x fails 2000 ms later, the present code throws the error from x with 6000 ms still unused.

With the new behaviour, b is remembered when it is passed over. After x fails, the remaining 6000 ms is above the minimum of 1000, so b is probed with the smaller of 5000 and 6000, which is 5000 ms. Its priorRetryCount is 2, because a and x have both failed by then. If b answers, its result is returned, and otherwise the error from b is the one that is thrown.

I put these probes in a second loop after the main one. The obvious alternative is to move the host to the end of the same list and let the main loop reach it again. However, the reservation depends on fallbackAttempted, and that flag is set only after the check for a timeout of zero or less. If every fallback had such a timeout, the flag would stay false, and a host put back in the list could be passed over again and again. A second loop that reserves nothing visits each host at most once.

Another alternative is to drop the reserve, or to make it smaller, so that b is probed before x. That would take time away from the fallbacks, which is exactly what the reserve prevents, and it would change the order of probes in cases that work today. Putting the host off keeps the reserve for as long as it has a purpose and uses only time that would otherwise be wasted.

The second loop needs its own limit. When a reserve applies, the first pass refuses to probe if less than minAttemptMillis is available after it, and the same judgement should hold at the end. In the example, if x fails at 19500 ms, only 500 ms remain, which is below 1000. The second loop then stops, and the error from x is thrown, just as it is now. I do not want a separate deadline error at this point, because the late probe is only an extra chance and the error from the last real probe tells the caller more.

There is a small boundary case in the present check. If minAttemptMillis is 0 and exactly 8000 ms remain, the comparison 0 < 0 is false, so the host gets past the first check. Its timeoutMillis then becomes 0, and the next check drops it. That is the same loss by another route. I therefore want one shared test that requires the available time to be positive and at least minAttemptMillis, and I want both loops to use it.

With that test in place, the check on timeoutMillis in the main loop has a narrower meaning. If a reserve applies, the time left after it is already known to be positive, so the cap no longer produces a zero for a host that could be put off. What remains is a host kind whose own timeout is zero or less. Such a host is still not probed and is not put off either, and a short comment should say so.

The timeout for a late probe follows from the condition for the reserve. Only a host with shouldSyncForThisAttempt set, in normal order, can be put off. The right value is therefore syncTimeoutMillis, capped by the remaining budget. No reserve is subtracted, because the fallbacks have already had their turn. If several hosts were put off, they run in the order in which they were passed over, and the budget is measured again before each one.

Both loops have to build the same ProbeRequest, so I move that construction into a private suspend function that takes the host, the timeout and the failure count. This keeps endpoint, syncConfigsInBackground and skipConfigSync identical for early and late probes. Error handling stays with each loop: only an IOException leads on to the next host, and any other exception still leaves run directly. The second loop also calls ensureActive before and after each probe, so cancellation is noticed as promptly as in the first one.

Callers can notice two things. A search that fails today may now take longer, though a late probe never gets a timeout beyond the 20000 ms deadline, and the final error may come from a configured host instead of a fallback. ComponentContainer also wraps the call in a 20000 ms timeout. That timeout probably starts slightly earlier than the deadline here, so it could fire first during a late probe that uses all the remaining time.

The tests should use a controllable clock and a recording probe function. One should pin down the order a, x, b with the timeout of 5000 and the retry count of 2. Another should leave 500 ms after x and expect the error from x with no probe of b. A third should let x succeed and check that b is never contacted. I would also cover the case with a minAttemptMillis of 0 and exactly 8000 ms left, and two hosts that are both put off, to fix their order.

@@ -3,7 +3,9 @@
  * budget. Configured hosts come first, then the distinct fallback hosts that are not already
  * configured. A preferred host or the prioritizeFallbacks flag reorders this list. Each attempt
  * gets a timeout picked by host kind and capped by the remaining budget, and an IOException moves
- * the loop on to the next host.
+ * the loop on to the next host. A configured host that is passed over to keep time for the
+ * fallbacks is put off, not dropped: it is probed after all other hosts have failed, if enough of
+ * the budget is left by then.
  */
 package unnamed
 
@@ -56,6 +58,9 @@
         var attempt = 0
         var fallbackAttempted = false
         var lastError: IOException? = null
+        // Configured hosts passed over in the main loop to keep time for the fallbacks, in the
+        // order in which they were passed over.
+        val deferredHosts = mutableListOf<HostEntry>()
         val overallDeadlineMillis = clock() + 20_000L
         for (currentHost in candidates) {
             coroutineContext.ensureActive()
@@ -67,17 +72,18 @@
                 !currentHost.isFallback &&
                     currentHost != hostToSync
             // 8000 ms is held back from the probe only in normal order, for a host needing sync,
-            // while fallbacks exist and none has been tried yet.
+            // while fallbacks exist and none has been tried yet. The reserve loses its purpose once
+            // the fallbacks have failed, so it never applies to the deferred hosts further down.
             val syncBudgetMillis =
                 if (!prioritizeFallbacks && shouldSyncForThisAttempt && fallbacks.isNotEmpty() && !fallbackAttempted) {
                     8000L
                 } else {
                     0L
                 }
-            // Skip the host when reserving the sync budget leaves too little time for the probe itself
-            if (syncBudgetMillis > 0L &&
-                remainingBudgetMillis - syncBudgetMillis < timeouts.minAttemptMillis
-            ) {
+            // Put the host off when reserving the sync budget leaves too little time for the probe
+            // itself. It gets its turn after this loop.
+            if (syncBudgetMillis > 0L && !isWorthProbing(remainingBudgetMillis - syncBudgetMillis)) {
+                deferredHosts += currentHost
                 continue
             }
             val perAttemptTimeoutMillis =
@@ -95,29 +101,61 @@
             // Example: with 9000 ms left and 8000 ms reserved, the probe is capped at 1000 ms even
             // if the chosen timeout is larger.
             val timeoutMillis = minOf(perAttemptTimeoutMillis, remainingBudgetMillis - syncBudgetMillis)
+            // Only a host kind whose own timeout is zero or less is dropped here. A host that is
+            // merely short of time because of the reserve has already been put off above.
             if (timeoutMillis <= 0L) continue
             // Once a fallback has been tried, later hosts reserve no sync budget.
             if (currentHost.isFallback) fallbackAttempted = true
             try {
-                return probeFunction.invoke(
-                    ProbeRequest(
-                        endpoint = currentHost.host,
-                        timeoutMillis = timeoutMillis,
-                        priorRetryCount = attempt,
-                        syncConfigsInBackground = currentHost.syncConfigsInBackground,
-                        skipConfigSync = currentHost.isFallback,
-                    ),
-                )
+                return probe(currentHost, timeoutMillis, attempt)
             } catch (exception: IOException) {
                 // Only IOExceptions are caught. The failure count becomes priorRetryCount for the
-                // next probe, and skipped hosts add nothing to it.
+                // next probe, and a deferred host adds nothing to it until it is probed.
+                lastError = exception
+                attempt += 1
+            }
+            coroutineContext.ensureActive()
+        }
+        // The fallbacks have had their chance, so the deferred hosts may use all the time that is
+        // left, with nothing reserved.
+        for (deferredHost in deferredHosts) {
+            coroutineContext.ensureActive()
+            val remainingBudgetMillis = overallDeadlineMillis - clock()
+            // A deferred probe is an extra chance. When time runs short here, the search ends with
+            // the error of the last probe that was made.
+            if (!isWorthProbing(remainingBudgetMillis)) break
+            // Only configured hosts that need a sync are ever deferred, hence the sync timeout.
+            val timeoutMillis = minOf(timeouts.syncTimeoutMillis, remainingBudgetMillis)
+            if (timeoutMillis <= 0L) break
+            try {
+                return probe(deferredHost, timeoutMillis, attempt)
+            } catch (exception: IOException) {
                 lastError = exception
                 attempt += 1
             }
             coroutineContext.ensureActive()
         }
         // The generic error is thrown only when no probe ran, for example when the candidate list
-        // is empty or every host was skipped.
+        // is empty or no host got a usable timeout.
         throw lastError ?: IOException("No external API host configured")
     }
+
+    // True when the available time is positive and reaches the minimum for a useful attempt.
+    private fun isWorthProbing(availableMillis: Long): Boolean =
+        availableMillis > 0L && availableMillis >= timeouts.minAttemptMillis
+
+    private suspend fun probe(
+        host: HostEntry,
+        timeoutMillis: Long,
+        priorRetryCount: Int,
+    ): Any? =
+        probeFunction.invoke(
+            ProbeRequest(
+                endpoint = host.host,
+                timeoutMillis = timeoutMillis,
+                priorRetryCount = priorRetryCount,
+                syncConfigsInBackground = host.syncConfigsInBackground,
+                skipConfigSync = host.isFallback,
+            ),
+        )
 }
